Only the toasts in fetchSelfUserInfo are moved to the main thread. Setting the sender info, running the callback and finishing the activity all happen on whatever thread the response arrives on, although they touch the fragment and its activity. A toast that is already queued also still appears after the caller has unsubscribed.

Deliver the whole outcome on the main thread, whichever thread the request completes on. If the caller unsubscribes there before delivery, nothing should happen: no callback, no toast, no finish. Which message is shown, and which cases close the activity, must stay the same.

The header of this file says that all toasts are posted on the main dispatcher, "so the subscriber callbacks may run on any thread". That conclusion does not hold, because toasts are not the only thing the callbacks do with the UI. The empty-data branch and onAmFailed both read fragment.activity and call fragment.requireActivity().finish() directly, outside the launched coroutine. On success, fragment.senderUserInfo is assigned directly too, and the header says that the same entry then goes to the callback and the view model. All of that runs on the subscriber's thread.

Two things can go wrong if that thread is not the main one. Fragment state and the caller's callback are touched from a background thread, and a callback for a chat screen probably goes on to touch views. The attachment check can also race: the code tests fragment.activity against null and then calls requireActivity(), which throws when the fragment is not attached. If the main thread detaches the fragment between those two calls, the guard does not help. When both calls run on the main thread, a detach cannot slip in between them.

The second weakness is cancellation. Each CoroutineScope(Dispatchers.Main).launch creates a scope that nobody holds, so the Subscription given to the caller has no influence on it. A caller that leaves the screen and unsubscribes can still see a toast that was queued a moment earlier. Code that is already running on another thread can likewise finish the activity after the caller has unsubscribed on the main thread.

One option is to extend the present pattern and put every branch body inside a launch on the main dispatcher. I decide against it for two reasons. The launched work would still be detached from the Subscription, so I would need a Job plus a wrapper Subscription that cancels both. The wrapper's isUnsubscribed would then need care, because RxJava unsubscribes a subscriber by itself on completion, possibly while the launched work is still waiting. Moreover, an exception thrown by the caller's callback would escape through the coroutine instead of going through RxJava's error path.

The simpler place is the stream itself. An observeOn just before subscribe moves every notification to the main thread, so onAmSucceed and onAmFailed run there as a whole. RxJava also drops notifications that are still queued when the subscription is unsubscribed, which is the cancellation behaviour I want, and the caller keeps an ordinary Subscription. For the scheduler I use Schedulers.from(Dispatchers.Main.asExecutor()). It keeps the dispatcher that the file already relies on, and it needs only RxJava and the coroutines library, both of which are in use here. AndroidSchedulers would do the same job, but nothing in these lines shows that RxAndroid is available.

Once the callbacks are on the main thread, the three launch wrappers have no purpose and the toasts become plain calls. The empty-data branch and onAmFailed then do the same thing: show a message and finish the activity if there is one. I put that in a private function, showErrorAndFinish, which takes the fragment and a nullable message. Empty data passes null, and a failure passes response.msg. The function keeps the existing fallback to R.string.chat_net_error for a null or empty message, and it keeps the null check before requireActivity().

Take a failure whose message is "Account locked", arriving on a background thread. Under the present lines the toast is queued for the main thread, while finish() is called immediately from the background thread. If the caller unsubscribes on the main thread before the queued toast runs, the toast appears anyway. Under the new lines onAmFailed itself is queued, and then the toast with "Account locked" and finish() run one after the other on the main thread. If the caller unsubscribes first, neither of them runs.

Take a successful response whose data is an empty list. Today the chat_net_error toast is queued and the activity is finished from the arriving thread. Afterwards showErrorAndFinish(fragment, null) shows the same string and finishes the activity, both on the main thread. A response that arrives with isSucceed false still only shows response.msg and returns without finishing. That difference from the other error cases looks deliberate, so I leave it alone.

There are two side effects to weigh. If the request already completes on the main thread, delivery now takes one extra pass through the main queue, so the callback runs slightly later than today. The conversion of the data to JSON and back also runs on the main thread now. The request names a single account, so the list should be tiny and the cost negligible. The view model's insert is called from the main thread as well. That is the usual way to call a view model, but it still has to be checked that the insert moves its database work to a background thread itself.

A test should let the API emit from a background thread and assert that the callback and finish() both run on the main thread. It should also unsubscribe on the main thread while the outcome is still queued, and assert that there is no callback, no toast and no finish. The messages need pinning too: a failure with text shows that text, a null or empty message and empty data show chat_net_error, and isSucceed false leaves the activity open. The header comment and the KDoc have to state the new threading rule, because the present header sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Requests chat profile data for one account from the batch user endpoint and sends the outcome
  * into the chat fragment. On success the first returned entry becomes the fragment's sender info,
- * is passed to the callback and is stored through the fragment's view model. All toasts are posted
- * on the main dispatcher, so the subscriber callbacks may run on any thread.
+ * is passed to the callback and is stored through the fragment's view model. The whole outcome is
+ * observed on the main dispatcher, so the request itself may complete on any thread.
  */
 package com.velveria.oc.m01.yx.chat
 
@@ -16,15 +16,19 @@
 import com.google.gson.reflect.TypeToken
 import com.hyphenate.helpdesk.R
 import com.prilania.android.util.java.JsonUtils2
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.asExecutor
 import logging3.AppLogger
 import rx.Subscription
+import rx.schedulers.Schedulers
 
 /**
  * Loads this account's chat profile, sets it on the fragment, hands it to callback and saves
  * it locally. Empty data or a failure finishes the host activity.
+ *
+ * All of this happens on the main thread, whichever thread the request completes on. If the
+ * returned Subscription is unsubscribed there before the outcome is delivered, the outcome is
+ * dropped: no callback, no toast and no finish.
  */
 fun fetchSelfUserInfo(
     accountId: String,
@@ -38,15 +42,16 @@
         ArrayList<String>().apply {
             add(accountId)
         })
+        // Both callbacks below touch the fragment and its activity, so they are moved to the main
+        // thread as a whole. observeOn also drops a queued outcome after unsubscribing.
+        .observeOn(Schedulers.from(Dispatchers.Main.asExecutor()))
         .subscribe(object : HttpResponseSubscriber<List<ChatUserInfoRes>>() {
             override fun onAmSucceed(response: BaseResponse<List<ChatUserInfoRes>>) {
                 AppLogger.debugFormat("CHAT fetchSelfUserInfo onAmSucceed")
                 // A response that arrives but reports failure only shows its message; here, unlike
                 // the empty-data and failure paths, the activity is not finished.
                 if (!response.isSucceed) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ToastUtils.showShortCentered(response.msg)
-                    }
+                    ToastUtils.showShortCentered(response.msg)
                     return
                 }
                 // The data is turned back into JSON and parsed with an explicit TypeToken so that
@@ -57,14 +62,7 @@
                         TypeToken<List<ChatUserInfoRes>>() {}.type
                 )
                 if (userInfoList.isNullOrEmpty()) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ToastUtils.showShortCenteredRes(R.string.chat_net_error)
-                    }
-                    // The activity is checked first because requireActivity throws when the
-                    // fragment is not attached.
-                    if (fragment.activity != null) {
-                        fragment.requireActivity().finish()
-                    }
+                    showErrorAndFinish(fragment, null)
                 } else {
                     // Only index 0 is used, even if more entries come back.
                     fragment.senderUserInfo = userInfoList[0]
@@ -78,20 +76,24 @@
             }
 
             override fun onAmFailed(response: BaseResponse<List<ChatUserInfoRes>>) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    response.msg.let {
-                        // A null or empty message falls back to the generic network-error string
-                        // resource.
-                        if (it.isNullOrEmpty()) {
-                            ToastUtils.showShortCenteredRes(R.string.chat_net_error)
-                        } else {
-                            ToastUtils.showShortCentered(it)
-                        }
-                    }
-                }
-                if (fragment.activity != null) {
-                    fragment.requireActivity().finish()
-                }
+                showErrorAndFinish(fragment, response.msg)
             }
         })
 }
+
+/**
+ * Shows message and finishes the host activity, if there is one. A null or empty message falls
+ * back to the generic network-error string resource. Must be called on the main thread.
+ */
+private fun showErrorAndFinish(fragment: BaseChatFragment, message: String?) {
+    if (message.isNullOrEmpty()) {
+        ToastUtils.showShortCenteredRes(R.string.chat_net_error)
+    } else {
+        ToastUtils.showShortCentered(message)
+    }
+    // The activity is checked first because requireActivity throws when the fragment is not
+    // attached.
+    if (fragment.activity != null) {
+        fragment.requireActivity().finish()
+    }
+}
